On the form for a new leftover, the expiry date can only be changed through the button that opens the date picker. Most corrections are small: the date should be a day earlier, a day later or a week later, and a calendar dialog is slow for that in a kitchen. Please let the user move the shown expiry one day back, one day forward or one week forward directly on the form. The shown date must move by exactly that many calendar days. A step back must not be possible if it would land before today. The time of day within the expiry need not be preserved, and choosing a date manually must keep working.

The expiry row shows `expiry` with `SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)`, and the only control next to it is a `TextButton` that sets `showDatePicker` to true. A user who wants 05.06.2025 instead of 04.06.2025 therefore has to leave the form for a dialog to move the date by one day. The cost is small each time, but the expiry probably belongs on every label, so the extra taps recur with each leftover.

I want three buttons in a row of their own directly below the date: one day back, one day forward and seven days forward. Each step starts from the shown expiry, not from today. The alternative is a set of presets counted from today, but a preset would discard whatever date the form already holds, and that date is probably a sensible suggestion or an earlier choice. Steps also combine: two taps on +7 give two weeks. A separate row keeps the label, the date and the existing button together, and leaves the new buttons enough width on a narrow screen.

Each click sends its result to `viewModel.setExpiryDate`, so the view model remains the owner of the date and nothing is held locally. The target is computed during composition from the collected `expiry`. The same value then decides whether the button is enabled and is what the click sends, so the check and the action cannot disagree. The `TextButton` for choosing a date stays as it is.

The date arithmetic needs care. The shown text uses the device's default time zone, and adding 24 hours per day goes wrong when the clocks change. In Berlin, an expiry of 29.03.2025 at 23:30 plus 24 hours becomes 31.03.2025 at 00:30, so the shown date would jump by two days. `Calendar.add` with `DAY_OF_MONTH` works on calendar days in the default zone and gives 30.03.2025. It also handles month ends: 28.02.2025 becomes 01.03.2025 with +1 and 07.03.2025 with +7.

Keeping the old time of day would leave a second trap, because the Material 3 date picker treats its milliseconds as UTC. Midnight UTC on 29.03.2025 is 01:00 in Berlin. Seven days later at the same local time is 05.04.2025 at 01:00, which is still 4 April at 23:00 in UTC, so a picker opened from that value would mark a different day than the form shows. I therefore set the shifted value to local noon, which in Berlin is 10:00 or 11:00 UTC on the same date. Only zones at the far ends of the offset range can still differ. The consequence is that the stored time of day changes with a step. The label probably uses only the date, but that is worth checking in the view model.

The lower bound applies only to the step back. If the expiry is today, the step back lands on yesterday at noon, which is before today's midnight, so that button is disabled. If the expiry is tomorrow, the target is today at noon and the button is enabled, even in the evening, because I compare with the start of the day and not with the current time. Forward steps are always enabled. An expiry that already lies in the past can then still be raised, although one tap may not bring it up to today.

The start of today is recomputed on each recomposition and not remembered. A form left open past midnight can therefore keep an outdated bound until something recomposes it. I accept that, because the date stays visible and can be corrected with one tap.

A test should pin the shift with a fixed default time zone: the month-end case, the Berlin spring change from 29.03.2025 at 23:30, and a step forward followed by a step back returning to the same date. A UI test should check that −1 is disabled for an expiry of today and enabled for tomorrow, and that +1 stays enabled for a past date.

@@ -67,6 +67,7 @@
 import de.seltezo.restant.ui.components.PrintPreviewDialog
 import de.seltezo.restant.ui.components.renderLabelBitmap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.BluetoothDeviceEntry
@@ -189,6 +190,9 @@
 
 @Composable
 private fun RowScope.cancelButtonLabel() = Text(stringResource(R.string.main_screen_kt_text_food_3soeca))
+
+/** The steps offered below the expiry date: the button text and the number of days it moves. */
+private val EXPIRY_DAY_STEPS = listOf("−1 Tag" to -1, "+1 Tag" to 1, "+7 Tage" to 7)
 
 // ── Home screen ────────────────────────────────────────────────────────────────
 
@@ -353,6 +357,18 @@
         Text(SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(Date(expiry)), fontWeight = FontWeight.Bold)
         TextButton(onClick = { showDatePicker = true }) { changeExpiryLabel() }
     }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each step starts from the shown expiry, not from today. A step back that would land
+        // before today is disabled; steps forward never are, so a past date can still be raised.
+        val today = startOfToday()
+        EXPIRY_DAY_STEPS.forEach { (label, days) ->
+            val target = shiftByDays(expiry, days)
+            OutlinedButton(
+                onClick = { viewModel.setExpiryDate(target) },
+                enabled = days > 0 || target >= today
+            ) { Text(label) }
+        }
+    }
 
     AllergenGrid(allergens, selectedAllergens, { viewModel.toggleAllergen(it) })
     AdditiveGrid(additives, selectedAdditives, { viewModel.toggleAdditive(it) })
@@ -498,3 +514,25 @@
 } catch (e: SecurityException) {
     device.address
 }
+
+/**
+ * Moves epoch milliseconds by whole calendar days in the device's default time zone, so the shown
+ * date changes by exactly that many days even when the clocks change in between. The result is set
+ * to noon, which keeps it on the same date in UTC, as the date picker reads it, in nearly all zones.
+ */
+private fun shiftByDays(millis: Long, days: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = millis
+    add(Calendar.DAY_OF_MONTH, days)
+    setTimeOfDay(12)
+}.timeInMillis
+
+/** Midnight at the start of the current day in the device's default time zone. */
+private fun startOfToday(): Long = Calendar.getInstance().apply { setTimeOfDay(0) }.timeInMillis
+
+/** Sets the full hour and clears minutes, seconds and milliseconds. */
+private fun Calendar.setTimeOfDay(hour: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
